The access-device HQL helper repeats the same query-building logic in several places. The two link lookups differ only in which pair of far-end columns they match. The two device list queries carry identical keyword-matching code and identical paging-versus-full-list handling, differing only in what the count query counts.

Any future fix to keyword escaping, the paging rule or the link conditions now has to be made twice and kept in step by hand. I want each of these behaviours defined once. Every query must produce exactly the same HQL, parameters, log lines and results as today.

The helper builds HQL for four lookups, and most of that text is copied. `queryByLinkBetweenAccessAndEdge` and `queryByLinkBetweenAccess` start from the same `from ... where 1=1 and accessDevId = ?0` and `and localPortName = ?1`. The only differences are the far-end columns, `edgeDevId`/`edgePortName` in one and `peerDevId`/`peerPortName` in the other, and the opening words of the log message. The two list methods, `queryAccessDevs` and `queryAccessDevsInSite`, each escape the keyword with `CommonStringUtil.transSpecialChar`, skip it when `StringUtil.isTrimStrEmpty` says it is blank, and otherwise append an `or` of two lowercased `like` matches on name and ESN. Each then runs the same paging decision: a null or non-positive `pageLimit` or `pageIndex` gives the whole list ordered by name with the total taken as the list size. Otherwise `findPaged` gets an offset of `(pageIndex - 1) * pageLimit` and a separate count runs over the same conditions.

The only real differences in the list logic are the count expression and the wrapper type. `queryAccessDevs` counts with `select count(edgeDevId) ` and fills a `DataTableEntity`. `queryAccessDevsInSite` counts with `select count(*) ` and fills a `DataListDto`. The two also log their final sizes with different message texts. Everything else is the same logic written twice, so a change to the paging rule or the keyword handling has to be copied by hand and can drift. The second list method has already lost the comment explaining why both `like` values are the same, a small sign of that drift.

For the link lookups I want one private method that takes the start device and port, the names of the two far-end columns, the end device and port, and a short log title. It builds the four conditions with the same `params.size()` numbering, logs `title + ", hql is:{},params:{}"`, and returns the `findOne` result. The two public methods keep their signatures and javadoc and become one-line delegations. The column names passed in are fixed literals in each caller, never user input, so concatenating them into the HQL changes nothing about how values are bound. All four values are still placeholders.

I considered a boolean flag ("edge or peer") instead of column names. But that would hide the column choice inside the helper and still need an if/else there. Passing the two names keeps the difference visible at the call site, which is the only place it matters.

With the new lines, a call such as `queryByLinkBetweenAccessAndEdge("a1", "GE0/0/1", "e1", "GE0/0/2")` still produces `from <entity> where 1=1 and accessDevId = ?0 and localPortName = ?1 and edgeDevId = ?2 and edgePortName = ?3` with params `[a1, GE0/0/1, e1, GE0/0/2]`. It logs "Link query between access and edge, hql is:..." exactly as before. The peer variant gives the same string with `peerDevId = ?2 and peerPortName = ?3`, and its log starts with "Link query between access".

The keyword handling becomes a static method that takes the `StringBuilder`, the parameter list and the raw keyword from the model. It does the escaping and the blank check itself and returns early when there is nothing to add. The current code computes `"%" + StringUtil.toLowerCase(keyWord) + "%"` twice. I compute it once into a local and add that same value for both placeholders. Since the two expressions are equal strings, the bound values do not change.

Placeholder numbering is the part to be careful with. The method reads `params.size()` from the shared list at the moment it appends, so it continues from wherever the caller left off. In `queryAccessDevs` with an edge id, the edge filter takes ?0 and ?1 and the port list takes ?2, so a keyword "Sw" still yields `like ?3` and `like ?4`, both bound to "%sw%". Without an edge id the port list takes ?0 and the keyword takes ?1 and ?2. In `queryAccessDevsInSite` without site ids, the fabric id is ?0, the two modes are ?1 and ?2, and the keyword lands on ?3 and ?4. With site ids everything shifts up by one, exactly as now.

For paging I need to return both the list and the total, and the two callers want different wrapper types. I could make the helper return a `DataListDto` and convert it for `queryAccessDevs`. But that would mean reading values back out of the DTO through accessors this class never uses. I prefer a tiny private static nested holder with a final list and a final int, filled by a method that takes the hql builder, the params, the query model and the count prefix. Each caller keeps building its own wrapper and writing its own final log line, so both message texts stay as they are, including the full-width comma in the site variant.

The paging method keeps the exact condition `null == pageLimit || pageLimit <= 0 || null == pageIndex || pageIndex <= 0`. In that branch it appends " order by accDevName", calls `super.find`, and uses the list size as the total. Otherwise it calls `findPaged` with `ACC_DEVNAME` and the same offset formula, then counts with the given prefix in front of `hql.toString()`. The order-by is still appended only in the unpaged branch, so the count HQL never carries an order clause, as before.

Order of operations matters for the log. Today the "device query hql is" line is written after the keyword and before the order-by. In the new shape the caller appends the keyword, logs, and only then calls the paging method, which may append the order-by. So the logged HQL is unchanged. For example, `queryAccessDevsInSite` with `pageIndex` 3 and `pageLimit` 20 still calls `findPaged` with a limit of 20 and an offset of 40, and counts with `select count(*) from AccessDevEntity where fabricId = ?0 ...`. With `pageIndex` 0 it still returns the full ordered list, and `totalRecords` equals its size.

Some behaviours stay as they are on purpose. `queryAccessDevs` still returns null when the port list is null or empty, since that check wraps the code I am changing. The count in `queryAccessDevs` keeps `count(edgeDevId)` and the site query keeps `count(*)`. I move the comment explaining the null-skipping count next to the call that passes that prefix, so it still describes the code beside it. The comments about the 1-based page index and the ordered unpaged list move into the paging method. The link comment about `where 1=1` and ?0 to ?3 moves into the link helper. None of the class-level description becomes false.

Exceptions pass through untouched. `find`, `findPaged`, `count` and `findOne` are all called in methods that declare `DataAccessException`, and the new private methods declare it too. Callers such as `AccessDevDao` and the service that calls `queryAccessDevs` keep using the same public signatures and get the same objects back.

A test should pin the generated HQL and parameter arrays for both link methods. For both list methods it should cover every combination of edge id or site ids, blank or non-blank keyword, and paged or unpaged input, checking the placeholder numbers, the offset passed to `findPaged`, the count prefix and the returned totals. A blank keyword such as "   " must add no condition and no parameter in either list method.

@@ -100,22 +100,8 @@
     public AccessDevEntity queryByLinkBetweenAccessAndEdge(String startDeviceId, String startPortName,
                                                            String endDeviceId, String endPortIName)
         throws DataAccessException {
-        StringBuilder hql = new StringBuilder();
-        List<Object> params = new ArrayList<>();
-        // Starting with where 1=1 lets every condition be added with a leading and; the
-        // placeholder number comes from params.size() before each add, giving ?0 to ?3 here.
-        hql.append("from ").append(AccessDevEntity.class.getName()).append(" where 1=1 and accessDevId = ?")
-            .append(params.size());
-        params.add(startDeviceId);
-        hql.append(" and localPortName = ?").append(params.size());
-        params.add(startPortName);
-        hql.append(" and edgeDevId = ?").append(params.size());
-        params.add(endDeviceId);
-        hql.append(" and edgePortName = ?").append(params.size());
-        params.add(endPortIName);
-        LOGGER.info("Link query between access and edge, hql is:{},params:{}", hql.toString(), params.toString());
-        // findOne is given a four-value array whose order matches the placeholders.
-        return (AccessDevEntity) super.findOne(hql.toString(), params.toArray());
+        return queryLink(startDeviceId, startPortName, "edgeDevId", "edgePortName", endDeviceId, endPortIName,
+            "Link query between access and edge");
     }
 
     /**
@@ -131,21 +117,10 @@
     public AccessDevEntity queryByLinkBetweenAccess(String startDeviceId, String startPortName,
                                                     String endDeviceId, String endPortIName)
         throws DataAccessException {
-        StringBuilder hql = new StringBuilder();
-        List<Object> params = new ArrayList<>();
-        hql.append("from ").append(AccessDevEntity.class.getName()).append(" where 1=1 and accessDevId = ?")
-            .append(params.size());
-        params.add(startDeviceId);
-        hql.append(" and localPortName = ?").append(params.size());
-        params.add(startPortName);
         // Same shape as the access-to-edge lookup, but the far end is matched on the peer columns
         // instead of the edge columns.
-        hql.append(" and peerDevId = ?").append(params.size());
-        params.add(endDeviceId);
-        hql.append(" and peerPortName = ?").append(params.size());
-        params.add(endPortIName);
-        LOGGER.info("Link query between access, hql is:{},params:{}", hql.toString(), params.toString());
-        return (AccessDevEntity) super.findOne(hql.toString(), params.toArray());
+        return queryLink(startDeviceId, startPortName, "peerDevId", "peerPortName", endDeviceId, endPortIName,
+            "Link query between access");
     }
 
     /**
@@ -179,44 +154,19 @@
             hql.append(" and edgePortName in ?").append(params.size());
             params.add(portNameList);
 
-            String keyWord = CommonStringUtil.transSpecialChar(inputCondition.getKeyWord());
-            if (!StringUtil.isTrimStrEmpty(keyWord)) {
-                hql.append(" and (lower(accDevName) like ?").append(params.size());
-                // The keyword is lowercased and wrapped in % so it matches anywhere in the
-                // lowercased name or ESN, using the same bound value for both.
-                params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
-                hql.append(" or lower(accDevEsn) like ?").append(params.size()).append(") ");
-                params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
-            }
+            appendKeyWordCondition(hql, params, inputCondition.getKeyWord());
 
             LOGGER.info("device query hql is:{},params:{}", hql.toString(), params.toString());
 
-            List<AccessDevEntity> result = null;
-
-            int totalRecords = 0;
-
-            Integer pageIndex = inputCondition.getPageIndex();
-            Integer pageLimit = inputCondition.getPageLimit();
-            // Paging is used only when both pageLimit and pageIndex are positive; otherwise all
-            // rows are returned ordered by name and the total is the list size.
-            if (null == pageLimit || pageLimit <= 0 || null == pageIndex || pageIndex <= 0) {
-                hql.append(" order by accDevName");
-                result = super.find(hql.toString(), params.toArray());
-                totalRecords = result.size();
-            } else {
-                // pageIndex is 1-based: with pageIndex 3 and pageLimit 20, the offset is (3 - 1) *
-                // 20 = 40.
-                result = this.findPaged(hql.toString(), pageLimit, (pageIndex - 1) * pageLimit,
-                        ACC_DEVNAME, params.toArray());
-                // The count reuses the same HQL without an order by, since that is appended only
-                // in the unpaged branch; count(edgeDevId) counts rows whose edgeDevId is not null.
-                totalRecords = this.count("select count(edgeDevId) " + hql.toString(), params.toArray());
-            }
+            // The count reuses the same HQL without an order by, since that is appended only in
+            // the unpaged branch; count(edgeDevId) counts rows whose edgeDevId is not null.
+            DevPage page = findDevPage(hql, params, inputCondition, "select count(edgeDevId) ");
 
             DataTableEntity<AccessDevEntity> dataTableEntity = new DataTableEntity<AccessDevEntity>();
-            dataTableEntity.setDataList(result);
-            dataTableEntity.setTotalRecords(totalRecords);
-            LOGGER.info("device query: result size - {},total size - {} ", result.size(), totalRecords);
+            dataTableEntity.setDataList(page.dataList);
+            dataTableEntity.setTotalRecords(page.totalRecords);
+            LOGGER.info("device query: result size - {},total size - {} ", page.dataList.size(),
+                page.totalRecords);
             return dataTableEntity;
         } else {
             return null;
@@ -251,39 +201,117 @@
         params.add("HybridAssociation");
         // Leaves out devices whose id appears as an edgeDevId in EdgeDevEntity with deviceRole 2.
         hql.append(") and accessDevId not in (select edgeDevId from EdgeDevEntity where deviceRole = 2)");
-        String keyWord = CommonStringUtil.transSpecialChar(inputCondition.getKeyWord());
-        if (!StringUtil.isTrimStrEmpty(keyWord)) {
-            hql.append(" and (lower(accDevName) like ?").append(params.size());
-            params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
-            hql.append(" or lower(accDevEsn) like ?").append(params.size()).append(") ");
-            params.add("%" + StringUtil.toLowerCase(keyWord) + "%");
-        }
+        appendKeyWordCondition(hql, params, inputCondition.getKeyWord());
 
         LOGGER.info("device query hql is:{},params:{}", hql.toString(), params.toString());
 
-        List<AccessDevEntity> result = null;
-
-        int totalRecords = 0;
-
+        // Same paging rule as queryAccessDevs; here count(*) is used, so every row matching the
+        // filters counts toward the total.
+        DevPage page = findDevPage(hql, params, inputCondition, "select count(*) ");
+
+        DataListDto<AccessDevEntity> dataLst = new DataListDto<>();
+        dataLst.setDataList(page.dataList);
+        dataLst.setTotalRecords(page.totalRecords);
+        LOGGER.info("device query: result size :{}， total size:{}.", page.dataList.size(), page.totalRecords);
+        return dataLst;
+    }
+
+    /**
+     * 查询从接入设备端口出发的link.
+     *
+     * @param startDeviceId 接入设备Id
+     * @param startPortName 接入设备端口名称
+     * @param farDevColumn 对端设备Id的属性名
+     * @param farPortColumn 对端端口名称的属性名
+     * @param endDeviceId 对端设备Id
+     * @param endPortName 对端端口名称
+     * @param logTitle 日志标题
+     * @return 查询结果
+     * @throws DataAccessException 数据库异常
+     */
+    private AccessDevEntity queryLink(String startDeviceId, String startPortName, String farDevColumn,
+                                      String farPortColumn, String endDeviceId, String endPortName,
+                                      String logTitle)
+        throws DataAccessException {
+        StringBuilder hql = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        // Starting with where 1=1 lets every condition be added with a leading and; the
+        // placeholder number comes from params.size() before each add, giving ?0 to ?3 here.
+        hql.append("from ").append(AccessDevEntity.class.getName()).append(" where 1=1 and accessDevId = ?")
+            .append(params.size());
+        params.add(startDeviceId);
+        hql.append(" and localPortName = ?").append(params.size());
+        params.add(startPortName);
+        hql.append(" and ").append(farDevColumn).append(" = ?").append(params.size());
+        params.add(endDeviceId);
+        hql.append(" and ").append(farPortColumn).append(" = ?").append(params.size());
+        params.add(endPortName);
+        LOGGER.info(logTitle + ", hql is:{},params:{}", hql.toString(), params.toString());
+        // findOne is given a four-value array whose order matches the placeholders.
+        return (AccessDevEntity) super.findOne(hql.toString(), params.toArray());
+    }
+
+    /**
+     * 追加关键字查询条件.
+     *
+     * @param hql 查询语句
+     * @param params 查询参数
+     * @param rawKeyWord 未转义的关键字
+     */
+    private static void appendKeyWordCondition(StringBuilder hql, List<Object> params, String rawKeyWord) {
+        String keyWord = CommonStringUtil.transSpecialChar(rawKeyWord);
+        if (StringUtil.isTrimStrEmpty(keyWord)) {
+            return;
+        }
+        // The keyword is lowercased and wrapped in % so it matches anywhere in the lowercased
+        // name or ESN, using the same bound value for both.
+        String pattern = "%" + StringUtil.toLowerCase(keyWord) + "%";
+        hql.append(" and (lower(accDevName) like ?").append(params.size());
+        params.add(pattern);
+        hql.append(" or lower(accDevEsn) like ?").append(params.size()).append(") ");
+        params.add(pattern);
+    }
+
+    /**
+     * 按分页条件查询设备并统计总数.
+     *
+     * @param hql 查询语句
+     * @param params 查询参数
+     * @param inputCondition 设备查询条件
+     * @param countSelect 统计语句前缀
+     * @return 查询结果与总数
+     * @throws DataAccessException 数据库异常
+     */
+    private DevPage findDevPage(StringBuilder hql, List<Object> params, QueryDevModel inputCondition,
+                                String countSelect)
+        throws DataAccessException {
         Integer pageIndex = inputCondition.getPageIndex();
         Integer pageLimit = inputCondition.getPageLimit();
-        // Same paging rule as queryAccessDevs: an unpaged call returns everything ordered by name,
-        // and the total is the list size.
+        // Paging is used only when both pageLimit and pageIndex are positive; otherwise all rows
+        // are returned ordered by name and the total is the list size.
         if (null == pageLimit || pageLimit <= 0 || null == pageIndex || pageIndex <= 0) {
             hql.append(" order by accDevName");
-            result = super.find(hql.toString(), params.toArray());
-            totalRecords = result.size();
-        } else {
-            result = this.findPaged(hql.toString(), pageLimit, (pageIndex - 1) * pageLimit, ACC_DEVNAME,
-                params.toArray());
-            // Here count(*) is used, so every row matching the filters counts toward the total.
-            totalRecords = this.count("select count(*) " + hql.toString(), params.toArray());
-        }
-
-        DataListDto<AccessDevEntity> dataLst = new DataListDto<>();
-        dataLst.setDataList(result);
-        dataLst.setTotalRecords(totalRecords);
-        LOGGER.info("device query: result size :{}， total size:{}.", result.size(), totalRecords);
-        return dataLst;
+            List<AccessDevEntity> result = super.find(hql.toString(), params.toArray());
+            return new DevPage(result, result.size());
+        }
+        // pageIndex is 1-based: with pageIndex 3 and pageLimit 20, the offset is (3 - 1) * 20 = 40.
+        List<AccessDevEntity> result = this.findPaged(hql.toString(), pageLimit, (pageIndex - 1) * pageLimit,
+            ACC_DEVNAME, params.toArray());
+        int totalRecords = this.count(countSelect + hql.toString(), params.toArray());
+        return new DevPage(result, totalRecords);
+    }
+
+    /**
+     * 设备查询结果与总数.
+     */
+    private static final class DevPage {
+        private final List<AccessDevEntity> dataList;
+
+        private final int totalRecords;
+
+        DevPage(List<AccessDevEntity> dataList, int totalRecords) {
+            this.dataList = dataList;
+            this.totalRecords = totalRecords;
+        }
     }
 }
